The link-menu tests can pass while the menu behaves wrongly. Nothing checks that the long press actually puts the menu on screen, or that picking an entry closes it. The front-tab test also never checks which page is drawn: both pages could stay visible and it would still pass. The checks should pin down the visible outcome and match what the background-tab test already verifies.

`chooseOnLink` takes `ShadowDialog.getLatestDialog()` and casts it to an `AlertDialog`. It then reads its `ListView` and clicks an entry by position. That only proves a dialog was created. A long-click listener that builds the menu but forgets to show it would pass every case. So would one that leaves it open after a choice, where a stale menu covers the page. The helper asserts the entry count is 3 and that the long press was consumed, but it never looks at whether the dialog is on screen.

`newTabOpensTheLinkInFront` has the same blind spot on the page side. It asserts the tab count grows by one and that `getCurrentTab().getUrl()` equals `LINK`. Suppose the new tab becomes current but the fragment of the page the link was pressed on is never hidden. Then both pages draw on top of each other and the test still passes. `backgroundTabKeepsTheCurrentPage` already checks the mirror case: the current fragment is not hidden and the new tab's fragment is hidden. The front-tab case has no matching check.

For the menu, the most direct check is `isShowing()` on the same `AlertDialog`. I assert it is true right after the long press, before any item is picked. I assert it is false after the click and the main-looper idle, since a list-item click on an alert dialog normally dismisses it. Putting both in the helper covers all three entries at once. I don't have to repeat them in each test.

For the page, I take `Tab before` right after `openPage`, as the background test does. After the click I assert two things. The current tab's fragment, reached through the same `WebTab` cast, is not hidden. `before`'s fragment is hidden. Together these also prove the current tab is no longer `before`, because one fragment cannot be both hidden and shown. That means I need no `assertNotSame` import. I avoid asserting an index for the new front tab. Unlike the background case, nothing here says it is appended at the end; it could be inserted next to the current tab.

Take the reset leaving one tab, so `tabs` is 1 and entry 0 is picked. Today the test passes whenever the count becomes 2 and the current URL is `LINK`, even if `before`'s fragment still reports `isHidden()` false. With the new checks, that case fails on `assertTrue(((WebTab) before).getFragment().isHidden())`. A correct switch passes: old fragment hidden, new one shown. Entry 2 (copy) goes through the same helper. If the menu stayed up after copying, the present lines would still pass, since they only read the clipboard and the tab count. Now the case fails on the `assertFalse(menu.isShowing())` added after the idle.

@@ -97,6 +97,8 @@
     // The page's own long press reaches the view's long-click listener.
     assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
     AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The long press has to put the menu on screen, not only build it.
+    assertTrue(menu.isShowing());
     ListView items = menu.getListView();
     // Three entries fix the positions the tests pick: 0 opens a new tab in front, 1 opens a
     // background tab, 2 copies the link.
@@ -104,16 +106,23 @@
     items.performItemClick(null, position, position);
     // Runs the work that the menu click posted, such as adding the tab, before the test asserts.
     shadowOf(Looper.getMainLooper()).idle();
+    // Picking any entry closes the menu; one left open would cover the page.
+    assertFalse(menu.isShowing());
   }
 
   @Test
   public void newTabOpensTheLinkInFront() {
     DownloaderWebView webView = openPage();
+    Tab before = TabManager.INSTANCE.getCurrentTab();
     // The count is taken first so the asserts hold whatever number of tabs the reset leaves.
     int tabs = TabManager.INSTANCE.getTabCount();
     chooseOnLink(webView, 0);
     assertEquals(tabs + 1, TabManager.INSTANCE.getTabCount());
     assertEquals(LINK, TabManager.INSTANCE.getCurrentTab().getUrl());
+    // The new tab takes the front: its page is drawn, and the page the link was pressed on is
+    // hidden, so the two pages are never shown together.
+    assertFalse(((WebTab) TabManager.INSTANCE.getCurrentTab()).getFragment().isHidden());
+    assertTrue(((WebTab) before).getFragment().isHidden());
   }
 
   @Test
